On Android versions before 8.0, the device-identifier helpers used by the game crash instead of returning the empty answer the class promises. GetMEID and GetIMEI call telephony methods that only exist from 8.0. Before 6.0, even the permission check behind them fails. A game that runs on older phones loses these calls with an uncaught error rather than getting "" or nulls. On these versions the helpers should read the identifiers the platform does offer, give "" or null where it offers none, and never throw.

The phone-related helpers rest on the private telephony method. It calls context.checkSelfPermission for READ_PHONE_STATE and returns null unless that permission is granted. If the check passes, GetMEID calls tm.getMeid() and GetIMEI calls tm.getImei(slot) for slots 0 and 1. The per-slot try in GetIMEI catches SecurityException and UnsupportedOperationException. The try in GetMEID catches only SecurityException. None of these guards touches the API level, and the calls themselves depend on it. Context.checkSelfPermission appeared in Android 6.0, and TelephonyManager.getMeid and getImei(int) appeared in 8.0. On a device below those levels the call resolves to a method the framework does not have. The runtime throws NoSuchMethodError, which is an Error and not one of the caught exceptions.

The game probably ships with a minimum SDK below 8.0, since nothing here guards against older versions and the class promises "" or null whenever a value is not available. On such a device the effect is worse than a missing identifier. The call from the activity into GetIMEI or GetMEID fails outright, and on a phone below 6.0 so does every path through telephony. The class comment at the top says a missing permission makes GetMEID give "" and GetIMEI give two nulls. That holds only on new enough phones.

I want to keep every current answer on 8.0 and later exactly as it is and add a fallback below that level. For the permission, Context.checkCallingOrSelfPermission has existed since the first API level. Outside an IPC call it checks the app's own process, which is what checkSelfPermission does. Before 6.0 permissions are granted at install time, so it returns the same result the newer call would. I keep checkSelfPermission from 6.0 on rather than switch over completely, so behaviour there does not change at all.

For the identifiers, the older API is TelephonyManager.getDeviceId(). It returns the IMEI on a GSM phone and the MEID on a CDMA phone. From 6.0 there is also getDeviceId(int slot) for the per-slot value. A bare fallback to getDeviceId would wrongly report a CDMA MEID as an IMEI or a GSM IMEI as an MEID. So I read getPhoneType, which needs no permission. The MEID fallback returns the device id only for PHONE_TYPE_CDMA, and the IMEI fallback only for PHONE_TYPE_GSM. Any other type gives null, and GetMEID turns that into "" as it already does.

Wrapping each call in catch (NoSuchMethodError) would be shorter, and the existing catch clauses invite it. I reject that because it hides the cause and still returns nothing on older phones, even though they can report the identifier another way. Checking Build.VERSION.SDK_INT matches how the platform expects version differences to be handled. It also lets lint see that each newer call is guarded.

I put the version logic into two small private helpers, readMeid and readImei, next to the public methods that use them. GetMEID and GetIMEI keep their structure. GetMEID still gives "" for a null tm, a null value or a SecurityException. GetIMEI still loops over two slots with a try per slot, so an exception from slot 0 still leaves slot 1 to be tried, and a null tm still means two nulls. The deprecated getDeviceId calls are only reached on versions where they are the current API.

Below 6.0 there is no per-slot device id, so readImei returns getDeviceId() for slot 0 and null for slot 1. That is honest: the platform gives out no second IMEI there. From 6.0 to 7.1 getDeviceId(slot) covers both slots. One weakness remains. getPhoneType reports the default phone, so a dual-SIM device on 6.0–7.1 whose slots differ in type may have one slot filtered by the other slot's type. I accept that as the closest the old API allows. It can give null where a slot has an IMEI, and a CDMA slot beside a GSM default slot can have its MEID reported as an IMEI.

Here is an example: a GSM phone on 7.0 with the permission granted. Today GetIMEI reaches tm.getImei(0), throws NoSuchMethodError, and the activity's call fails. After the change telephony returns the service, readImei sees SDK 24 and PHONE_TYPE_GSM, and the result is the values of getDeviceId(0) and getDeviceId(1). A missing second slot gives null. On the same phone, GetMEID fails today the same way. After the change it gives "", because the phone is not CDMA.

A second example: a CDMA phone on 5.1. Today telephony itself throws on checkSelfPermission, so both GetMEID and GetIMEI fail. After the change checkCallingOrSelfPermission decides. With the permission granted, GetMEID returns getDeviceId(), the MEID. GetIMEI returns two nulls, because the phone type is not GSM. Without the permission, both give their empty answers as on newer phones.

The class comment at the top of the file needs one more sentence, saying that before 8.0 these values come from the device id and only where the phone type matches. Otherwise the header describes only the newer calls. The existing comments in GetMEID and GetIMEI stay true, as does the one in telephony about treating a missing permission like a missing service. GetMAC, CheckEmulator, GetPackageName and getCpuName do not touch these APIs and stay as they are.

Tests should run under a framework that can set SDK_INT, such as Robolectric with a chosen SDK and a shadowed TelephonyManager. On 8.0 and later, getMeid and getImei should still be used unchanged. On 6.0–7.1 a GSM phone should get per-slot device ids and an empty MEID. A CDMA phone should get its device id as MEID and two null IMEIs. Below 6.0 slot 1 should always be null, and the permission check should go through checkCallingOrSelfPermission. A denied permission should give "" and two nulls at every level.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, each reading one platform source and turning a missing value into "" or null
  * instead of throwing. telephony returns null without READ_PHONE_STATE, so GetMEID then gives ""
- * and GetIMEI gives two nulls. CheckEmulator only compares Build strings, and getCpuName falls
- * back to Build.HARDWARE when /proc/cpuinfo gives nothing.
+ * and GetIMEI gives two nulls. Before Android 8.0 the MEID and IMEI come from getDeviceId, read
+ * only where the phone type says the device id is that kind of number. CheckEmulator only
+ * compares Build strings, and getCpuName falls back to Build.HARDWARE when /proc/cpuinfo gives
+ * nothing.
  */
 package com.zenrotix.n3d;
 
@@ -45,11 +47,19 @@
         try {
             // A SecurityException can still occur after the permission check, and it also gives
             // "".
-            String meid = tm == null ? null : tm.getMeid();
+            String meid = tm == null ? null : readMeid(tm);
             return meid == null ? "" : meid;
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /** getMeid exists from Android 8.0; before that only a CDMA phone gives its MEID as device id. */
+    private static String readMeid(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getMeid();
+        }
+        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? tm.getDeviceId() : null;
     }
 
     /** The IMEI of each of the two slots; an element is null where the device gives none. */
@@ -60,12 +70,28 @@
         // slot has its own try, so a failure on slot 0 does not stop slot 1.
         for (int slot = 0; tm != null && slot < imei.length; slot++) {
             try {
-                imei[slot] = tm.getImei(slot);
+                imei[slot] = readImei(tm, slot);
             } catch (SecurityException | UnsupportedOperationException e) {
                 imei[slot] = null;
             }
         }
         return imei;
+    }
+
+    /** getImei exists from Android 8.0; before that the IMEI is the device id of a GSM phone. */
+    private static String readImei(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slot);
+        }
+        // A CDMA phone gives its MEID as device id, which is no IMEI.
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        // Before Android 6.0 only the device id of the default slot can be read.
+        return slot == 0 ? tm.getDeviceId() : null;
     }
 
     public static String GetPackageName(Context context) {
@@ -93,8 +119,13 @@
 
     private static TelephonyManager telephony(Context context) {
         // Returning null here, instead of calling the service, lets callers treat a missing
-        // permission like a missing service.
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // permission like a missing service. checkSelfPermission exists from Android 6.0; before
+        // that, permissions are granted at install time and checkCallingOrSelfPermission gives the
+        // same answer for the app's own process.
+        int granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                : context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
+        if (granted != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
